The doctor record keeps its longitude and latitude only as raw text. Any screen that wants to place or compare a doctor's location has to parse those Strings itself, and a missing, blank, garbled or out-of-range value then throws or slips through. The record should offer checked numeric coordinates that simply come back empty when the stored text is not a usable position. The raw Strings stay as they are.

Today `DataFamilyFosterBean` holds `LONGITUDE` and `LATITUDE` as plain Strings with matching get/set pairs, and nothing else. The field comment already warns that any computing needs parsing first. So every consumer that wants a number has to write `Double.parseDouble(getLONGITUDE())` itself. That throws `NullPointerException` when the server left the field out, and `NumberFormatException` for an empty or non-numeric value. It also happily accepts a value like 200 for longitude, which is not a position at all. The parsing belongs with the record that knows what these two fields mean, not scattered across activities.

I am adding two read-only accessors, `getLongitudeDegrees` and `getLatitudeDegrees`. They return a `Double`, or null when the text is missing, unparsable, not finite or outside the valid range. Both go through one private static helper, `parseDegrees`, which takes the text and a limit of 180 or 90. I considered putting the parsing inside `getLONGITUDE` or `setLONGITUDE`. Those Strings are exactly what the server sent, and the header comment promises that getters return what was set. Changing them would break that promise and alter what existing callers read. A boxed `Double` with null for "no usable value" fits the rest of the bean, where an unset field is already null. A sentinel such as 0.0 would be a real coordinate and could not be told apart. Gson binds fields, not methods, so the JSON mapping that `DoctorHomeActivity` relies on through `gson.fromJson` is unaffected. No new field appears in the stored format.

The helper has a few edge cases to cover. `Double.parseDouble` already ignores surrounding whitespace, so " 121.47 " parses, while "" throws and is caught, giving null. "NaN" parses to NaN, and "Infinity" parses to an infinity. I write the range test as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected, and infinities fall outside the limit as well. The bounds are inclusive, so exactly 180 or -90 is accepted.

Two comments become inaccurate. The file header says the class has no logic beyond get/set pairs, and the coordinate field comment says computing needs parsing first. I am rewording both to mention the new accessors and to say that the stored Strings stay untouched.

Some examples, with a longitude of "121.47":
- Today `getLONGITUDE()` gives "121.47", and parsing it is the caller's job. Afterwards `getLONGITUDE()` still gives "121.47", and `getLongitudeDegrees()` gives 121.47.
- With a latitude of "abc", today's caller-side parse throws. The new `getLatitudeDegrees()` returns null.
- A longitude of "200" returns null.
- An unset field returns null.

A test should pin down each of these cases: a valid value, whitespace, blank, garbage, NaN, out of range, and the exact bounds ±180 and ±90. It should also confirm that the String getters still return the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an int error code, a String message and one nested DataFamilyFosterBean
- * record, with plain get/set pairs and no other logic. The nested record has 21 String fields and
- * one list of IDCARDIMAGESFamilyFosterBean entries, each of which has 10 String fields of its own.
- * Nothing is checked, converted or copied on the way in or out. Each getter returns exactly the
- * value or reference last given to its setter, or the field's default if that setter never ran.
+ * record, with plain get/set pairs. The nested record has 21 String fields and one list of
+ * IDCARDIMAGESFamilyFosterBean entries, each of which has 10 String fields of its own.
+ * Nothing is checked, converted or copied on the way in or out. Each field getter returns exactly
+ * the value or reference last given to its setter, or the field's default if that setter never ran.
+ * The only extra logic is a pair of read-only accessors on the nested record that parse LONGITUDE
+ * and LATITUDE into degrees; they leave the stored Strings untouched.
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
@@ -66,8 +68,8 @@
         private String PHONE_NUMBER;
         private String HOME_ADDRESS;
         /**
-         * Coordinates are kept as text, so comparing or computing with them needs parsing first;
-         * "12.5" and "12.50" are different Strings.
+         * Coordinates are kept as text exactly as received; "12.5" and "12.50" are different
+         * Strings. For comparing or computing, use getLongitudeDegrees and getLatitudeDegrees.
          */
         private String LONGITUDE;
         private String LATITUDE;
@@ -222,6 +224,38 @@
 
         public String getLATITUDE() {
             return LATITUDE;
+        }
+
+        /**
+         * LONGITUDE parsed as degrees, or null when it is unset, not a number, or outside -180 to
+         * 180 inclusive.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(LONGITUDE, 180.0);
+        }
+
+        /**
+         * LATITUDE parsed as degrees, or null when it is unset, not a number, or outside -90 to 90
+         * inclusive.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(LATITUDE, 90.0);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
         }
 
         public String getID_CARD_IMAGE() {
